Recorded-video playback can only be driven with the mouse. To start or pause, or to step one frame back or forward, the user has to click the small buttons in the control bar at the bottom of the playback grid. This is tedious when reviewing footage frame by frame.

The playback grid should also answer to the usual keys: space toggles play/pause, and the left and right arrows step one frame back or forward. The keys should have exactly the same effect as clicking the matching button. They should do nothing while that button is disabled, for example when no stream is loaded. They should keep working when the grid and its controls are shown in the alternative content panel.

The playback panel builds its control bar in the constructor. It wires `controls.playButton`, `controls.prevFrameButton` and `controls.nextFrameButton` to `PlayButtonListener`, `PreviousFrameListener` and `NextFrameListener`, each of which receives the panel. Those listeners are the only path from the user to the playback group for play and frame stepping. Nothing in the panel registers a keystroke, so the only way to step frames is to click a button for every frame. Today, pressing space or an arrow key while focus is somewhere inside the grid does nothing for playback, unless a control that handles that key itself happens to have focus.

The most important design choice is what a shortcut should actually invoke. I could call the playback group directly, but that would duplicate whatever the three listeners do and bypass the panel's own bookkeeping. The play toggle is a selectable button. `componentRemoved` and `onGroupChanged` keep its selected state in step with the group, and its enabled state follows whether any streams are present. A shortcut that started the group without going through the toggle would leave the button showing the wrong state. So the shortcut should press the button itself. `AbstractButton.doClick` fires the registered action listeners and flips the toggle's selection exactly as a mouse click does. The three controls are probably plain Swing buttons: `setSelected` and `setEnabled` are already used on the play button, and the other two take action listeners. I will reference them as `AbstractButton`.

I use `doClick(0)` rather than the no-argument form. The no-argument form holds the button pressed for a short visual delay by sleeping on the event thread. With key auto-repeat on the arrow keys, that would make frame stepping sluggish and stall painting. A zero press time still fires the listeners once per keystroke.

The enabled state has to be respected. After `componentRemoved` finds the group idle, it disables the play button, and `componentAdded` enables it again. I check `isEnabled()` before clicking, so space does nothing while the grid is empty. Swing's button model already ignores presses on a disabled button, but the explicit check makes the intent readable. I also require `isShowing()`, so a binding that outlives its panel never clicks a control that the user cannot see.

Next, which input map to use. `WHEN_IN_FOCUSED_WINDOW` is tempting because it needs no focus inside the grid. However, this panel lives next to other panels in the main window, and a window-wide space binding would also fire while the user types a space into some text field elsewhere in that window. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` limits the shortcuts to times when focus is inside the playback grid, for example after clicking one of its buttons or stream panels.

The ancestor choice brings an edge case, and it is in `getContentPanel`. That method moves `itemsPanel` and `controls` into a new `contents` panel, and `restoreContentPanel` later puts them back. While the grid lives in `contents`, this panel is no longer an ancestor of the focused component, so bindings registered only on `this` would go silent. I therefore put the registration in a small helper that takes the target component. I call it for `this` in the constructor and for `contents` when it is built. Nothing needs to change in `restoreContentPanel`: the panel's own bindings were never removed, and the discarded `contents` panel takes its bindings with it.

Focused components still come first, which is standard Swing and acceptable here. If the speed slider has focus, the arrow keys move the slider, because its own focused bindings take precedence. If one of the buttons has focus, space activates that button. The new bindings only fill the gap where nothing closer handles the key.

Examples. Suppose one stream is loaded, the play button is enabled and unselected, and the focus is on a stream panel. Pressing space today produces no playback change. With the change, the ancestor binding resolves to the play action, `doClick(0)` selects the toggle, and `PlayButtonListener` runs exactly as for a mouse click. Suppose instead the last stream has just been removed, so `componentRemoved` has deselected and disabled the play button and stopped the group. Pressing space then does nothing, both now and after the change, because the action sees a disabled button.

The action class extends `AbstractAction`, which is serializable. The class-level `@SuppressWarnings("serial")` already covers nested classes, so no extra annotation is needed. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `AbstractButton`, `JComponent` and `KeyStroke`, all from the standard library. No public name changes: `MainPanel` still constructs the panel with its controller, and the listener classes still receive the panel as before. The action-map keys are private strings and are not part of any stored format.

A test should give the grid a stream, put focus on a child component and dispatch a space key press. It should then assert that the play button became selected and the play listener ran once. A second case should dispatch space with the grid empty and assert that the play listener never runs. A third should call `getContentPanel`, focus a child inside the returned panel and check that the left arrow still reaches the previous-frame listener.

@@ -9,9 +9,15 @@
 package pelmefen.clients.gateway.webclient.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import pelmefen.clients.gateway.devices2.Camera;
 import pelmefen.clients.gateway.messages.SourceHolder;
@@ -37,6 +43,9 @@
 		controls.prevFrameButton.addActionListener(new PreviousFrameListener(this));
 		controls.nextFrameButton.addActionListener(new NextFrameListener(this));
 		controls.timeSearchButton.addActionListener(new TimeSearchListener(this));
+
+		// Keyboard shortcuts for play/pause and frame stepping while focus is inside the grid.
+		installKeyBindings(this);
 	}
 
 	@Override
@@ -114,6 +123,9 @@
 		// Moves the shared controls into the returned panel; restoreContentPanel puts them back.
 		contents.add(itemsPanel, BorderLayout.CENTER);
 		contents.add(controls, BorderLayout.SOUTH);
+		// This panel is no longer an ancestor of the moved components, so the shortcuts are
+		// registered on the returned panel as well.
+		installKeyBindings(contents);
 		return contents;
 	}
 
@@ -130,4 +142,40 @@
 		}
 	}
 
+	/**
+	 * Registers space (play/pause), left arrow (previous frame) and right arrow (next frame) on
+	 * the given component, active whenever focus is on it or one of its descendants.
+	 */
+	private void installKeyBindings(final JComponent target) {
+		bindKey(target, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "playerTogglePlay", controls.playButton);
+		bindKey(target, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "playerPreviousFrame", controls.prevFrameButton);
+		bindKey(target, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "playerNextFrame", controls.nextFrameButton);
+	}
+
+	private static void bindKey(final JComponent target, final KeyStroke stroke, final String name, final AbstractButton button) {
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		target.getActionMap().put(name, new ClickAction(button));
+	}
+
+	/**
+	 * Presses a control button on behalf of a shortcut, so the button's own listeners and toggle
+	 * state behave exactly as for a mouse click. Disabled or hidden buttons are left alone.
+	 */
+	private static final class ClickAction extends AbstractAction {
+
+		private final AbstractButton button;
+
+		ClickAction(final AbstractButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			if (button.isEnabled() && button.isShowing()) {
+				// No press delay, so repeated frame stepping does not stall the event thread.
+				button.doClick(0);
+			}
+		}
+	}
+
 }
